The list of site sections is fixed at start-up from the embedded JSON. The field is already volatile and documented as something another thread may assign, but nothing in the class does that assignment. There is no supported way to take a newer list from the site or to go back to the built-in one. Each caller would have to combine the download, decoding and parsing itself. I want one call that downloads a list from the site, checks its size, and replaces the live list only if the body yields at least one valid section. I also want one call that restores the embedded list.

Today `sections` is initialised once, by passing a long JSON literal straight to `parseSections`. The comment above the field says a list assigned by one thread is seen by readers on other threads. That describes a replacement mechanism, but no code here ever replaces the list. `parseSections` already validates entries, and `fetchBytes` already downloads a size-bounded body only from the site's own scheme and host. So all the pieces for a refresh exist, but nothing joins them. A caller who wants fresh sections would have to pick a byte limit, decode the bytes and decide what to do with a null or empty result. Several callers could each get these choices slightly wrong.

I plan to add two public operations. `refreshSections(String url)` fetches the body with `fetchBytes`, decodes it as UTF-8, runs it through `parseSections` and assigns the result to `sections` only if it is non-null and non-empty. It returns true when the list was replaced and false when the body was unusable. `resetSections()` assigns the embedded list again. For that reuse, the JSON literal moves into a private constant, `EMBEDDED_SECTIONS`, and the field initialiser reads from that constant. Because the constant is a compile-time string, initialisation order is not a concern.

The URL stays a parameter rather than being built inside the class. The class does not define a path for a sections endpoint, and I do not want to invent one. `fetchBytes` already refuses any URL whose protocol or host differs from the base, so a bad argument ends in the existing `SecurityException`. Any non-200 reply ends in the existing `IllegalStateException`, and I am not weakening either check.

I also considered letting callers pass in a list, or a JSON string they downloaded themselves. That would split the work again and leave the size limit up to each caller. Keeping the download inside the method means one bound applies everywhere. That bound is `MAX_SECTIONS_BYTES`, set to 64 << 10, which is 65536 bytes. `parseSections` keeps at most 20 entries, each with a short id, a title of at most 40 characters and paths of at most 80 characters. The embedded text is a few hundred bytes, so the bound leaves ample room while still stopping a runaway body early.

The rule for rejecting a body matters most. `parseSections` returns null when the JSON does not parse or has no `sections` array. It returns an empty list when the array exists but every entry fails validation. Installing an empty list would make every for-each over `SiteSections.sections` do nothing, so the app would show no sections at all. For that reason I treat both null and empty as failure and leave the current list in place. The boolean result lets the caller decide whether to retry or log.

Here is an example. The body `{"sections":[]}` parses to an empty unmodifiable list, so `refreshSections` returns false and `sections` still holds the two embedded entries, otkrytka and skolko. The body `{"sections":[{"id":"otkrytka","title":"Открытки","path":"/otkrytka/"}]}` parses to one section. Its match paths fall back to just `/otkrytka/` because there is no `paths` array. This list replaces the live one and the method returns true. A 70000-byte body never gets that far, because `fetchBytes` throws once the running total passes 65536 and the live list is untouched.

Thread safety relies on the single volatile write. The assigned list is the unmodifiable list returned by `parseSections`, and nothing mutates it afterwards. The known readers iterate `SiteSections.sections` with for-each, which reads the field once. A reader that started on the old list therefore finishes on the old list and never sees a mix. I am extending the field comment to say that both new operations replace the whole list in one assignment. `resetSections` parses the embedded text again rather than caching the first result. That costs one small parse and keeps the class free of a second field that would need to be kept consistent.

Exceptions from the download pass through unchanged. `refreshSections` declares `IOException`, and the runtime exceptions from `fetchBytes` are not caught. This matches how `ShortcutPinTask` probably already handles `fetchBytes` failures on its background path. The method is blocking network I/O and must not run on the main thread, which the javadoc will say. Decoding uses `StandardCharsets.UTF_8`, which needs a new import. Invalid byte sequences become replacement characters rather than errors. A title mangled that way still passes the length check, which is acceptable because its content came from the site's own host.

Nothing else changes for existing callers. `sections` keeps its name, type and initial contents. `sectionIntent`, `isValidPath` and `parseSections` are untouched, and the intents built for widgets, reminders and shortcuts stay the same. I am also updating the header comment so that it names the two new operations next to the existing helpers.

Tests should pin down several cases. `resetSections` after a manual assignment of an empty list gives back exactly two sections with ids otkrytka and skolko. A refresh against a host other than the base throws `SecurityException` and leaves the list alone. Parsing a body with an empty array must not replace the list. Where a local HTTP server is unavailable, the rejection rule can be tested by checking that `parseSections` returns an empty list for `{"sections":[]}`.

@@ -3,7 +3,9 @@
  * helpers around it. parseSections turns JSON into immutable SectionInfo lists and drops any entry
  * whose id, title or path fails validation. isValidPath is the shared path filter. fetchBytes
  * downloads a size-bounded body only from the site's own scheme and host. sectionIntent builds the
- * intent that opens a section path in MainActivity.
+ * intent that opens a section path in MainActivity. refreshSections replaces the live list with one
+ * downloaded from the site when that list has at least one valid section, and resetSections goes
+ * back to the embedded list.
  */
 package app.selrelin;
 
@@ -13,6 +15,7 @@
 import games.kuznetsova.selrelin.MainActivity;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,11 +29,23 @@
  */
 public abstract class SiteSections {
 
+    /** Вшитый список разделов: используется при старте и в resetSections. */
+    private static final String EMBEDDED_SECTIONS = "{\"sections\":[{\"id\":\"otkrytka\",\"title\":\"Открытки\",\"path\":\"/otkrytka/\",\"paths\":[\"/otkrytka\",\"/o/\"],\"icon\":\"/otkrytka/icon-maskable-512.png\"},{\"id\":\"skolko\",\"title\":\"Сколько осталось\",\"path\":\"/skolko/\",\"paths\":[\"/skolko\"],\"icon\":\"/skolko/icon-maskable-512.png\"}]}";
+
+    /** Upper bound, in bytes, on a sections list downloaded by refreshSections. */
+    private static final int MAX_SECTIONS_BYTES = 64 << 10;
+
     /**
      * Because the field is volatile, a list assigned by one thread is seen by readers on other
-     * threads; the embedded text parses to two sections.
+     * threads; the embedded text parses to two sections. refreshSections and resetSections
+     * replace the whole list in one assignment, so a reader iterating it never sees a mix.
      */
-    public static volatile List<SectionInfo> sections = parseSections("{\"sections\":[{\"id\":\"otkrytka\",\"title\":\"Открытки\",\"path\":\"/otkrytka/\",\"paths\":[\"/otkrytka\",\"/o/\"],\"icon\":\"/otkrytka/icon-maskable-512.png\"},{\"id\":\"skolko\",\"title\":\"Сколько осталось\",\"path\":\"/skolko/\",\"paths\":[\"/skolko\"],\"icon\":\"/skolko/icon-maskable-512.png\"}]}");
+    public static volatile List<SectionInfo> sections = parseSections(EMBEDDED_SECTIONS);
+
+    /** Возвращает вшитый список разделов, например если загруженный оказался неудачным. */
+    public static void resetSections() {
+        sections = parseSections(EMBEDDED_SECTIONS);
+    }
 
     public static byte[] fetchBytes(int max, String url) throws IOException {
         java.net.URL u = new java.net.URL(url);
@@ -62,6 +77,21 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Downloads a sections list from the site (blocking; not for the main thread) and makes it
+     * the live list. Returns true when the list was replaced. A body that does not parse, or
+     * parses to no valid section, leaves the current list as it is and returns false. Errors
+     * from fetchBytes, including a body over MAX_SECTIONS_BYTES, reach the caller unchanged.
+     */
+    public static boolean refreshSections(String url) throws IOException {
+        byte[] body = fetchBytes(MAX_SECTIONS_BYTES, url);
+        List<SectionInfo> fresh = parseSections(new String(body, StandardCharsets.UTF_8));
+        // пустой список не ставим: иначе в приложении не останется ни одного раздела
+        if (fresh == null || fresh.isEmpty()) return false;
+        sections = fresh;
+        return true;
     }
 
     /**
